Every account failure currently ends in one fixed message per operation, whatever actually went wrong. Signing in without a connection says the e-mail or password is wrong. Registering with a too-short password or a mistyped e-mail says to try again later. A password change refused for being too weak tells the user to sign in again. People then retry the wrong thing, or think their password is wrong.

Sign-in, password reset, registration, password change and loading the user's record should each explain the likely cause where Firebase reports one. The current messages should remain as the fallback for anything else.

Every operation in UsuarioDao answers a failure with a single hard-coded string. In login, the else branch calls helper.dataError("E-mail ou senha incorretos.") for any unsuccessful task, and the comment there says so outright. esqueciSenha always says it could not send the e-mail. cadastrar has one special case, FirebaseAuthUserCollisionException, and a generic message for everything else. alterarSenha always assumes the refusal came from an old sign-in. buscarUsuario's onCancelled always says the user's data could not be loaded. The task object carries the real cause in getException(), and the DatabaseError carries a code, but nothing looks at them except the one collision check.

The user-visible cost is concrete. Take login with valid credentials on a phone with no network. The Firebase task fails with a FirebaseNetworkException, and today the screen says "E-mail ou senha incorretos." The user is likely to try other passwords or reset a password that was never wrong. Another case is cadastrar with a short password such as "123". Firebase answers with FirebaseAuthWeakPasswordException, and today the user reads "Não foi possível realizar o cadastro. Tente novamente em alguns instantes." Waiting will never help there. After the change, the first case shows the connection message and the second tells them the password is too weak.

I want to keep the shape of the class as it is. Each public method still answers once through the DataHelper, and every failure still goes to dataError with a ready-to-show string. The only difference is which string. That keeps every caller working unchanged: Login, Cadastro and AlterarSenha pass anonymous DataHelpers and show whatever text arrives. Login's Facebook path treats a buscarUsuario error as "create the record", and it is reached through the missing-record branch. That branch's text "Usuário não encontrado." and its control flow stay exactly as they are; only onCancelled gets a different message.

For the design, I considered putting the exception checks inline in each onComplete. The existing cadastrar code already does this with an else-if on instanceof. With five or six cases per operation, though, the listeners would become long ladders that are hard to read. Each operation instead gets a small private method that takes the Exception and returns the message. The listener's else branch collapses to one line, helper.dataError(erroX(task.getException())). cadastrar's existing collision else-if folds into its method, so the collision text moves there character for character.

I also considered a single shared translator for every auth exception, but the same exception means different things per operation. FirebaseAuthInvalidCredentialsException during sign-in means the password or e-mail is wrong. During registration or a reset request it means the e-mail is malformed. During a password change, the weak-password subclass is what matters. So the only truly shared part is the connection handling. I put that in one private method that returns the message for FirebaseNetworkException and FirebaseTooManyRequestsException, or null for anything else. The connection text lives in a constant so the database path can use the same wording. Both exception types come from com.google.firebase, the common module the auth and database libraries already depend on, so only imports are needed.

For login, I deliberately keep "E-mail ou senha incorretos." for unknown users, wrong passwords and malformed e-mails alike. The message stays as it always was for credential problems. Only three causes break out: connection and too-many-requests failures get the shared messages, and a FirebaseAuthInvalidUserException whose getErrorCode() is "ERROR_USER_DISABLED" says the account was disabled. That code string is the one Firebase Auth uses for disabled accounts. The comment that claims every failure gets the credentials message becomes false, so I rewrite it to describe what is now grouped together.

For esqueciSenha, a malformed address comes back as FirebaseAuthInvalidCredentialsException, and I report that the e-mail is not valid. Connection failures get the shared text. Everything else keeps "Não foi possível enviar o e-mail de alteração de senha."

For cadastrar, ordering matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it must be tested first, or a weak password would be reported as a bad e-mail. The order is: collision, weak password, invalid credentials (malformed e-mail), connection, and finally the existing generic text. The success path is untouched: it still sets the uid in place and chains to adicionarUsuario with the same helper.

For alterarSenha, the weak-password case gets its own message, and FirebaseAuthRecentLoginRequiredException gets a clearer explanation that a fresh sign-in is needed for security. Connection failures get the shared text. Any other cause keeps the current "Não foi possível alterar a senha. Entre novamente na sua conta e tente outra vez.", which is still reasonable advice for, say, an invalidated session. The comment that explained that message only in terms of an old sign-in gets rewritten to match. The synchronous null-user branch at the top of alterarSenha stays as it is.

buscarUsuario's onCancelled receives a DatabaseError rather than an exception, so it gets its own mapper that switches on getCode(). DISCONNECTED and NETWORK_ERROR map to the shared connection text. PERMISSION_DENIED, which is probably what the rules answer when the auth session no longer matches, maps to a message suggesting a fresh sign-in. Anything else keeps "Não foi possível carregar os dados do usuário." The DatabaseError codes are int constants, so a switch is valid.

I leave the write listener salvo alone. Realtime Database writes made offline are queued rather than failed. A failed set or update surfaces as a DatabaseException without a usable code. Classifying it would mean guessing, and the current shared message is honest.

There are edge cases to keep in mind. task.getException() can in principle be null on an unsuccessful task. Every mapper uses instanceof checks, which are false for null, and the Disabled check is guarded by instanceof before the cast, so a null simply yields the old fallback text. Nothing here can throw. Also, the order inside erroLogin puts connection problems first, so a network failure can never be mislabelled as a credentials error.

Tests should pin down the mappings, since the methods are pure functions of the exception. A FirebaseNetworkException must give the connection text for login, reset, registration and password change. A weak-password exception in cadastrar must give the weak-password text, not the invalid e-mail text. A plain FirebaseAuthInvalidCredentialsException in login must still give "E-mail ou senha incorretos." A collision must still give the exact existing text. A null exception must give each operation's original fallback string. For the database path, DatabaseError.fromCode(DatabaseError.NETWORK_ERROR) should yield the connection text, and an unrelated code the old text. A final check is that "Usuário não encontrado." still arrives for an empty snapshot.

@@ -12,9 +12,15 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -33,6 +39,12 @@
 public class UsuarioDao {
     private static UsuarioDao instance;
 
+    // Shown for any failure caused by a missing or unstable connection, whatever the operation.
+    private static final String SEM_CONEXAO = "Sem conexão com a internet. Verifique sua conexão e tente novamente.";
+
+    // Shown when Firebase refuses a password for being too weak, on registration or on change.
+    private static final String SENHA_FRACA = "A senha escolhida é muito fraca. Escolha uma senha mais longa.";
+
     /**
      * Created on first use. Since it carries no state, every call behaves the same whichever
      * instance it reaches.
@@ -60,11 +72,27 @@
                     buscarUsuario(FirebaseAuth.getInstance().getCurrentUser().getUid(), helper);
                 }
                 else{
-                    // Any sign-in failure, whatever its cause, gets this same credentials message.
-                    helper.dataError("E-mail ou senha incorretos.");
-                }
-            }
-        });
+                    // Wrong password, unknown e-mail and malformed e-mail all keep the same
+                    // credentials message; connection problems and disabled accounts differ.
+                    helper.dataError(erroLogin(task.getException()));
+                }
+            }
+        });
+    }
+
+    /**
+     * The message for a failed sign-in.
+     */
+    private String erroLogin(Exception e){
+        String conexao = erroDeConexao(e);
+        if(conexao != null){
+            return conexao;
+        }
+        if(e instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) e).getErrorCode())){
+            return "Esta conta foi desativada.";
+        }
+        return "E-mail ou senha incorretos.";
     }
 
     public void esqueciSenha(String email, final DataHelper helper){
@@ -76,10 +104,24 @@
                     helper.dataReceived(null);
                 }
                 else{
-                    helper.dataError("Não foi possível enviar o e-mail de alteração de senha.");
-                }
-            }
-        });
+                    helper.dataError(erroEsqueciSenha(task.getException()));
+                }
+            }
+        });
+    }
+
+    /**
+     * The message for a password reset e-mail that could not be sent.
+     */
+    private String erroEsqueciSenha(Exception e){
+        String conexao = erroDeConexao(e);
+        if(conexao != null){
+            return conexao;
+        }
+        if(e instanceof FirebaseAuthInvalidCredentialsException){
+            return "O e-mail informado não é válido.";
+        }
+        return "Não foi possível enviar o e-mail de alteração de senha.";
     }
 
     /**
@@ -108,9 +150,24 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                helper.dataError("Não foi possível carregar os dados do usuário.");
-            }
-        });
+                helper.dataError(erroLeitura(databaseError));
+            }
+        });
+    }
+
+    /**
+     * The message for a read of usuarios/<uid> that the database refused or could not finish.
+     */
+    private String erroLeitura(DatabaseError erro){
+        switch(erro.getCode()){
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return SEM_CONEXAO;
+            case DatabaseError.PERMISSION_DENIED:
+                return "Você não tem permissão para acessar estes dados. Entre novamente na sua conta.";
+            default:
+                return "Não foi possível carregar os dados do usuário.";
+        }
     }
 
     /**
@@ -162,14 +219,32 @@
                     usuario.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
                     adicionarUsuario(usuario, helper);
                 }
-                else if(task.getException() instanceof FirebaseAuthUserCollisionException){
-                    helper.dataError("Este e-mail já está cadastrado, não lembra sua senha? Clique em \"Esqueci minha senha\"");
-                }
-                else{
-                    helper.dataError("Não foi possível realizar o cadastro. Tente novamente em alguns instantes.");
-                }
-            }
-        });
+                else{
+                    helper.dataError(erroCadastro(task.getException()));
+                }
+            }
+        });
+    }
+
+    /**
+     * The message for an account that could not be created.
+     */
+    private String erroCadastro(Exception e){
+        if(e instanceof FirebaseAuthUserCollisionException){
+            return "Este e-mail já está cadastrado, não lembra sua senha? Clique em \"Esqueci minha senha\"";
+        }
+        // A weak password is a kind of invalid credentials exception, so it is checked first.
+        if(e instanceof FirebaseAuthWeakPasswordException){
+            return SENHA_FRACA;
+        }
+        if(e instanceof FirebaseAuthInvalidCredentialsException){
+            return "O e-mail informado não é válido.";
+        }
+        String conexao = erroDeConexao(e);
+        if(conexao != null){
+            return conexao;
+        }
+        return "Não foi possível realizar o cadastro. Tente novamente em alguns instantes.";
     }
 
     public void alterarSenha(String novaSenha, final DataHelper helper){
@@ -187,12 +262,29 @@
                     helper.dataReceived(null);
                 }
                 else{
-                    // Firebase can refuse a password change when the last sign-in is old, hence
-                    // the advice to sign in again.
-                    helper.dataError("Não foi possível alterar a senha. Entre novamente na sua conta e tente outra vez.");
-                }
-            }
-        });
+                    helper.dataError(erroAlterarSenha(task.getException()));
+                }
+            }
+        });
+    }
+
+    /**
+     * The message for a password change that Firebase refused or could not finish.
+     */
+    private String erroAlterarSenha(Exception e){
+        String conexao = erroDeConexao(e);
+        if(conexao != null){
+            return conexao;
+        }
+        if(e instanceof FirebaseAuthWeakPasswordException){
+            return SENHA_FRACA;
+        }
+        if(e instanceof FirebaseAuthRecentLoginRequiredException){
+            return "Por segurança, entre novamente na sua conta antes de alterar a senha.";
+        }
+        // Any other cause, such as a session that is no longer valid, gets the advice to sign in
+        // again.
+        return "Não foi possível alterar a senha. Entre novamente na sua conta e tente outra vez.";
     }
 
     /**
@@ -203,4 +295,18 @@
         // is attached, so the caller learns nothing of the outcome.
         FirebaseDatabase.getInstance().getReference("usuarios").child(usuario.getUid()).child("token").setValue(token);
     }
+
+    /**
+     * Messages for auth failures that do not depend on the operation: no connection and too many
+     * attempts. Returns null for any other failure, so the caller picks its own message.
+     */
+    private String erroDeConexao(Exception e){
+        if(e instanceof FirebaseNetworkException){
+            return SEM_CONEXAO;
+        }
+        if(e instanceof FirebaseTooManyRequestsException){
+            return "Muitas tentativas seguidas. Aguarde alguns minutos e tente novamente.";
+        }
+        return null;
+    }
 }
